The active and inactive looks of an order tab title are written out separately in onSelected and onDeselected. Both set the selected flag, text colour, typeface and background, so anyone adjusting the look has to keep two blocks in step by hand, and a property changed in only one of them leaves a tab half styled after switching. Describe both looks in one place, so that they can be read side by side and always cover the same properties. Tabs must look as they do today, and the view model must be told about the selected tab exactly as now.

The title listener styles a tab in two halves. onSelected sets titleTv.isSelected to true, reports the tab through mViewModel.setCurTab(index), and then sets the text size, a bold typeface, color_333333 and the bg_tab_indicator background. onDeselected sets the flag to false, the colour to color_666666, the typeface to normal and the background to null. Four properties therefore appear in both callbacks, with only their values differing.

The weakness is that nothing ties the two halves together. They are mirror images, but a reader has to check that by comparing two blocks written in different orders and even in different styles, since one calls setTypeface and the other assigns typeface. If someone gives the active tab another colour or drawable, the inactive side has to be remembered separately. The flag matters too, because onSelected returns early when it is already true, so flag and appearance need to change together.

I want one private method on the activity, applyTitleStyle, which takes the text view and a selected boolean. It picks the colour and text style from that boolean, sets the flag, and assigns the colour, typeface and background. Each callback then makes a single call, with true or false. I prefer this to two separate helpers, one per state, because those would only move the same duplication elsewhere. A small style class would also work, but it is more machinery than two states and four properties need.

The text size stays out of the shared method. Only onSelected sets it, to 14f, and onDeselected never resets it, so a title that has been selected once keeps that size afterwards. If I moved the size into the method unconditionally, a title would also receive 14f on deselection, which might change how a never-selected tab looks if the layout gives it another size. Leaving that line in onSelected avoids the question entirely.

Two examples show that the result holds. When onSelected arrives for index 2 with the flag false, the present lines leave the title selected, bold, coloured color_333333, sized 14f and backed by bg_tab_indicator, and they call setCurTab(2) once. The new lines produce the same five values and the same single call. When onDeselected then arrives for that title, both versions leave it unselected, with color_666666, the normal typeface and a null background, while the size remains 14f.

The order inside onSelected shifts slightly. Today the flag is set before setCurTab, and the colours, typeface and background follow it. With the shared method called where the flag is set now, all four properties are in place before setCurTab runs, and only the text size comes after. The flag still precedes the report, which is the part that matters for the early return if the view model triggers another callback synchronously. The remaining properties are purely visual, and everything happens within the same callback, so I do not expect a visible difference.

The context changes as well. The callbacks resolve resources through the nullable context of the enclosing method and need context!! to do so. A method on the activity can pass the activity itself, so the non-null assertions disappear. The adapter's context is probably this same activity, so colours and the drawable should resolve identically, but it is worth confirming that no differently themed context is handed in. The repeated-callback guard in onSelected stays where it is, because it also prevents a second setCurTab, which is not a styling concern.

A test should drive one title through select, deselect and select again, and check the flag, text colour, typeface and background after each step. It should also call onSelected twice in a row and verify that setCurTab is reached only once, then deselect and select again and verify that it is reached a second time. Checking that the text size is still 14f after deselection would pin down the one property that deliberately stays outside the shared method.

@@ -132,36 +132,16 @@
                     // the flag, so the next selection goes through.
                     override fun onSelected(index: Int, totalCount: Int) {
                         if (titleTv.isSelected) return
-                        titleTv.isSelected = true
+                        applyTitleStyle(titleTv, true)
 
                         mViewModel.setCurTab(index)
                         titleTv.textSize = 14f
-                        titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        titleTv.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.color_333333
-                            )
-                        )
-
-                        titleTv.background = ContextCompat.getDrawable(
-                            context,
-                            R.mipmap.bg_tab_indicator
-                        )
                     }
 
                     // Undoes the selected styling (grey text, normal weight, no background) and
                     // clears the flag that onSelected checks.
                     override fun onDeselected(leavedIndex: Int, totalCount: Int) {
-                        titleTv.isSelected = false
-                        titleTv.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.color_666666
-                            )
-                        )
-                        titleTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        titleTv.background = null
+                        applyTitleStyle(titleTv, false)
                     }
 
                 })
@@ -187,6 +167,24 @@
     }
 
     /**
+     * Gives a tab title its active or inactive look and records the state in its selected flag.
+     * Active is bold dark text on the tab image; inactive is normal grey text with no background.
+     */
+    private fun applyTitleStyle(titleTv: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.color_333333 else R.color.color_666666
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        titleTv.isSelected = selected
+        titleTv.setTextColor(ContextCompat.getColor(this, textColor))
+        titleTv.typeface = Typeface.defaultFromStyle(textStyle)
+        titleTv.background = if (selected) {
+            ContextCompat.getDrawable(this, R.mipmap.bg_tab_indicator)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Clearing first keeps the list at exactly three pages if this runs again. The fragments must
      * exist before initViewPager hands the list to the adapter.
      */
